The G-force dial draws its rings without saying what they stand for, so in plain recording mode nothing tells a viewer how strong a reading is. Let a screen ask for the rings to be marked 0.5G and 1G. Dials that don't ask must look as they do now.

The dot's offset is the reading divided by MAX_VALUE and multiplied by radius, so its distance from the centre is the whole message of the dial. The only text setup near the dot sits under sportType == 1, so with any other type a viewer gets a position and no scale. Even with the G value shown, the rings themselves go unexplained. The scale is fixed, so two constant labels are enough.

I want this to be a separate switch, off by default. Tying it to sportType would be shorter, but DDSportGsensorView calls setSportType(1) and SportHandlerOldView passes its own type through, so existing dials would change or a new type number would need a meaning everywhere. A boolean setter that stores the value and calls postInvalidate matches how setSportType behaves. Nobody calls it yet, so every present screen keeps its look until it opts in.

The labels belong just above the horizontal axis on the right, each set inward from its ring by one and a half text sizes. I draw them before the dot so that the reading always stays on top when the two meet. The text size is 8 * density, slightly smaller than the 10 * density used for the G value; that branch sets its own size afterwards, so sharing textPaint does not disturb it. On a very small dial the 0.5G label would crowd the centre, which is one more reason to leave the choice to the screen.

Take radius 200, density 2, and a reading of x = 400, y = 0. Today the dot lands 80 to the right of the centre, and with sportType 0 no text accompanies it. With labels on, the dot lands in the same spot, "0.5G" is placed at 76 and "1G" at 176 right of the centre, both with a baseline 4 above it, and the dot partly covers the first label. A test should pin down that no label is drawn by default, that both are drawn with sportType 0 once enabled, and that the dot's position is identical either way.

@@ -34,6 +34,7 @@
     private float yValue;
     private float maxWScale = 1;
     private int sportType;
+    private boolean showRingLabels;
 
     public SportGsensorView(Context context) {
         this(context, null);
@@ -69,6 +70,15 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the rings are marked "0.5G" and "1G"; off by default and independent of the sport
+     * type.
+     */
+    public void setShowRingLabels(boolean showRingLabels) {
+        this.showRingLabels = showRingLabels;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +99,15 @@
         float dx = xValue / MAX_VALUE * radius;
         // Negated because canvas y grows downwards, so a positive y reading moves the dot up.
         float dy = -yValue / MAX_VALUE * radius;
+        if (showRingLabels) {
+            textPaint.setTextSize(8 * density);
+            // Each label sits just inside its ring, above the right half of the horizontal axis.
+            // Drawn before the dot so that the dot stays on top.
+            float inset = 1.5f * textPaint.getTextSize();
+            float baseline = cy - 2 * density;
+            canvas.drawText("0.5G", cx + radius / 2 - inset, baseline, textPaint);
+            canvas.drawText("1G", cx + radius - inset, baseline, textPaint);
+        }
         canvas.drawCircle(cx + dx, cy + dy, 4 * density, dotPaint);
         if (sportType == 1) {
             textPaint.setTextSize(10 * density);
